When the MV compose page is recreated after a render has already finished, for example on a configuration change or when the system restores a killed process, it renders the whole MV again. The user waits a second time for a video that already exists on disk. A recreated page should publish the finished video and its cover photo right away, without composing again and without reporting the compose outcome a second time. Back must still leave the page. If the render had not finished, or either file is gone, the page should compose as it does today.

The page keeps only one thing across recreation. onSaveInstanceState writes shouldCleanOnExit under KEY_EXIT_CLEAN, and nothing there records that an output was accepted. In initView(bundle), startRecording() is called whenever composeInfo is non-null, with no check for an earlier result. The success branch sets uploadSucceeded to true, but that is a plain field of the activity instance, so it is gone as soon as the instance is replaced. A finished render is therefore simply forgotten.

What has to survive is small: the video path and the photo path. HandleSuccessRunnable takes exactly these two strings and does the rest of the work from them. I store both at the point where uploadSucceeded becomes true, because only there has the page accepted the output. Storing them in onSuccess would be too early, since the runnable can still reject the file afterwards. They go into the bundle in onSaveInstanceState and are read back in initArguments, where a non-null bundle already means recreation.

MvCutShareViewModel holds a ComposeResult in composeStateLiveData, and I considered reading that instead. A view model outlives a configuration change but not the death of the process, so it would cover only half of the cases. Two strings in the saved state cover both and stay tiny. Saving the whole ComposeResult would also drag the upload info and the editor config into the bundle, and the success runnable can rebuild those from the file.

For the restored case I send the paths through ComposeListener().onSuccess rather than writing a second success path. This posts the same runnable that a fresh render posts, so the UI updates and the publishing should stay identical between the two cases. The check happens inside the existing composeInfo block, so a page without compose info still does nothing. If reuseComposedFiles() returns false, startRecording() runs as it does now.

Two flags need care, because no recorder exists on this path. Back presses normally stop the recording and wait for the player to report release, and that report can never come without a recorder. I set isPlayerReleased to true, so Back leaves the page even in the short time before the posted runnable runs, or if the runnable rejects the file. I also set canLogResult to false, because the previous instance has already reported this compose, and recordStartTime is never set here, so a second report would carry a meaningless elapsed time.

The files may disappear between the two instances, for instance through a cache clean-up. Both paths are therefore checked with File.exists(). If either file is missing, both fields are set to null and the method returns false, so a later save does not carry dead paths along. If the page is saved while the render is still running, both paths are null in the bundle, the first elvis return gives false, and the page composes from the start. That render is lost today too, and resuming a half-written file is not something I want to attempt.

Take a page that has accepted out.mp4 and out.jpg and is then recreated. Under the present lines the bundle holds only the clean-up flag, initView calls startRecording(), and the user sees the progress climb from the beginning again. Under the new lines the bundle also holds both paths, reuseComposedFiles() finds both files and returns true, and startRecording() is not called. If out.jpg has been deleted in the meantime, the method returns false and the page renders as before.

A test should recreate the activity after an accepted output and check that recorder stays null while composeStateLiveData receives the same two paths. It should also check that no second compose report goes out. A second case should delete one of the files before recreation, and a third should recreate before the render finishes; both must start a recording. The last case to pin down is a Back press straight after recreation, which must close the page. The clean-up flag keeps its key and its handling, so bundles without the new keys still restore, with both paths null.

@@ -6,7 +6,8 @@
  * reads as zero, turned into upload info, and published as a ComposeResult through the share view
  * model. Back presses stop recording first, and the page only closes after the player reports
  * release or after a successful compose. A three-state flag decides whether demo-video clean-up is
- * scheduled on exit, and it survives instance-state saves.
+ * scheduled on exit, and it survives instance-state saves. The paths of an accepted output survive
+ * them too, so a recreated page publishes those files again instead of building a recorder.
  */
 package com.talriza.chat.camera.mvcut.compose
 
@@ -74,6 +75,8 @@
         val TAG: String = MvCutComposeActivity::class.java.simpleName
 
         private const val KEY_EXIT_CLEAN = "key_exit_clean"
+        private const val KEY_COMPOSED_VIDEO = "key_composed_video"
+        private const val KEY_COMPOSED_PHOTO = "key_composed_photo"
 
         /**
          * Refuses to open while the shared VideoComposer reports a compose in progress and shows a
@@ -385,7 +388,37 @@
         setCameraActivity()
         if (bundle == null) {
             shouldCleanOnExit = true
-        }
+        } else {
+            composedVideoPath = bundle.getString(KEY_COMPOSED_VIDEO)
+            composedPhotoPath = bundle.getString(KEY_COMPOSED_PHOTO)
+        }
+    }
+
+    /**
+     * Output files of an accepted compose, either from this page or from the instance it was
+     * recreated from; null until then.
+     */
+    private var composedVideoPath: String? = null
+    private var composedPhotoPath: String? = null
+
+    /**
+     * Sends the files rendered by the previous instance through the normal success handling.
+     * Returns false when there are none or one of them is gone, so the caller has to record.
+     */
+    private fun reuseComposedFiles(): Boolean {
+        val videoPath = composedVideoPath ?: return false
+        val photoPath = composedPhotoPath ?: return false
+        if (!File(videoPath).exists() || !File(photoPath).exists()) {
+            composedVideoPath = null
+            composedPhotoPath = null
+            return false
+        }
+        // The previous instance already reported this compose.
+        canLogResult = false
+        // There is no recorder to wait for, so a back press may leave at once.
+        isPlayerReleased = true
+        ComposeListener().onSuccess(videoPath, photoPath)
+        return true
     }
 
     override fun initData(bundle: Bundle?) {
@@ -414,8 +447,10 @@
             } else {
                 showEditorFragment()
             }
-            // Recording starts only when compose info was delivered.
-            startRecording()
+            // Recording starts only when compose info was delivered and no finished output exists.
+            if (!reuseComposedFiles()) {
+                startRecording()
+            }
         }
     }
 
@@ -448,6 +483,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPOSED_VIDEO, composedVideoPath)
+        outState.putString(KEY_COMPOSED_PHOTO, composedPhotoPath)
         shouldCleanOnExit?.let { outState.putBoolean(KEY_EXIT_CLEAN, it) }
         shouldCleanOnExit = null
     }
@@ -715,6 +752,8 @@
                     // Setting this before the UI updates makes later progress callbacks and back
                     // presses take the success paths.
                     uploadSucceeded = true
+                    composedVideoPath = videoPath
+                    composedPhotoPath = photoPath
                     if (isSingleSource) {
                         progressDialog.dismiss()
                         showPreviewFragment(videoPath)
